Both writers in the login store build their own edit-and-commit chain on the preferences file, and only one of them says that the write is synchronous. All writes should go through one place, so that every value, including the current user id, clearly gets the same immediate, readable-on-return behaviour.

At the moment, `setLoginUser` and `setShareUserId` each open an editor on `prefs(context)`, put one string and call `commit()`. The first spreads this over three lines under a comment explaining that `commit()` is synchronous. The second does the same thing in one line with no comment. A login only counts when both values are stored, because `isLogined` needs a current id and user data for it. So the guarantee that matters is the same for both writes, yet it is stated for only one of them. Anyone changing how the file is written, for example moving to `apply()`, would have to find and change both chains and might change only one.

I want a single private helper that takes the context, key and value and does the editor, put and commit. Both public setters then become one-line calls. The comment about synchronous writes moves into the helper and now covers both values. It also says why this matters: right after the login flow calls `setLoginUser` and then `setShareUserId`, `isLogined` can already see the login. The remark that saving the same user id again replaces the earlier entry stays in `setLoginUser`, because it belongs to the per-user key. I am not merging the two setters into one combined save. The login screen and the application both call them separately, and some tests call only one of them, so the public methods and their signatures stay exactly as they are.

Behaviour does not change. Take a result whose user id is "42". `setLoginUser` still writes the Gson JSON of the `UserBean` under "user_42". `setShareUserId(context, "42")` still writes "42" under `share_user_id`. Both still use `commit()` and ignore its return value, as before. Passing a null id to `setShareUserId` still stores null through `putString`, which removes the key just as it does now.

Existing tests that set the share id or the login user and then read them back should still pass unchanged. A useful extra check is that `isLogined` returns true right after both setters run for the same id, and false when only one of them has run.

@@ -52,11 +52,8 @@
 		userBean.setNAME(result.getName());
 		userBean.setTEL(result.getMobile());
 		userBean.setGRZL(result.isInfoCompleted() ? "1" : "0");
-		// commit() writes synchronously, so the data can be read as soon as this returns. Saving
-		// the same user id again replaces the earlier entry.
-		prefs(context).edit()
-				.putString(KEY_USER_PREFIX + result.getUserId(), new Gson().toJson(userBean))
-				.commit();
+		// Saving the same user id again replaces the earlier entry.
+		putString(context, KEY_USER_PREFIX + result.getUserId(), new Gson().toJson(userBean));
 	}
 
 	/**
@@ -76,7 +73,13 @@
 	}
 
 	public static void setShareUserId(Context context, String userId) {
-		prefs(context).edit().putString(KEY_SHARE_USER_ID, userId).commit();
+		putString(context, KEY_SHARE_USER_ID, userId);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		// commit() writes synchronously, so the value can be read as soon as this returns; this
+		// lets isLogined see a login right after setLoginUser and setShareUserId have run.
+		prefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
